Each player record carries two sort keys, the position rank and the sort id within the squad data, but nothing turns them into an order. Every screen that lists the squad has to sort players by hand and decide for itself how to break ties, so lists can come out in different orders. We want the player class to provide the squad order itself: position rank first, then sort id, then surname and forename. There should also be a simple way to get a sorted copy of a set of players without changing the original.

Right now the player class is a pure data holder. It has two int fields, sortId and positionSort, that default to 0, and the comment above them says outright that the class never sorts by them itself. The squad loader fills both for every player, positionSort from the position's id and sortId from the player's own sort id, so the data needed for a squad order is already on every object. What is missing is one shared definition of that order.

That gap pushes the work onto whoever shows the squad. Each of them has to write a comparator, choose which key comes first, and decide what happens when two players share a position and a sort id. The most obvious way to write it is subtraction of ints, which can overflow. Players who tie can also come out in different orders on different screens. One definition next to the keys themselves settles all of this.

I will offer the order as a public static final Comparator named SQUAD_ORDER and add a static helper, sortBySquadOrder, that returns a sorted copy. I considered making the class implement Comparable instead. The trouble is that the class does not override equals, so a natural ordering would rank two distinct objects as equal whenever all four keys match. A TreeSet or TreeMap built on that would then silently drop one of the players. An explicit comparator is opt-in and avoids that trap, and callers can still chain their own comparator after it if they need something else.

The order compares positionSort ascending, then sortId ascending, then name, then vorname. Both string comparisons ignore case. I compare the ints with a small private helper, compareInts, that uses explicit less-than and equals checks, not subtraction. Subtraction breaks for extreme values: comparing Integer.MIN_VALUE with 1 that way overflows and yields the wrong sign. I also avoid Integer.compare, so the code stays in the plain anonymous-class style the rest of the file fits.

For the names I use a second helper, compareTexts, which treats null as an empty string before calling compareToIgnoreCase. The setters accept null without a check, as the field comment says, so a comparator that called compareToIgnoreCase on a raw null name would throw partway through a sort. With the mapping, a player whose name is null sorts like one whose name is empty, which is also how an unset name already reads, because every string field starts as "". That is part of the ordering contract, not a general null guard.

One limitation remains. compareToIgnoreCase works on character values, not on a German collation, so a name starting with an umlaut sorts after "Z". I accept that on purpose. A Collator would depend on the default locale and give different orders on different machines, and the name keys only decide ties after position and sort id, which the squad data is supposed to make unique anyway. I say in the comment exactly what the tie-break does, so nobody expects dictionary order.

The sortBySquadOrder helper takes a Collection and not only a List. It copies the players into a new ArrayList, sorts that copy with Collections.sort and SQUAD_ORDER, and returns it. The collection passed in stays untouched. That matters because a caller may hold the squad in the order it was read from the XML and still need that order elsewhere. Passing null returns an empty list, so a missing squad simply shows nothing. A null entry inside the collection is a programming error. The comparator would throw a NullPointerException on it, and I state this in the helper's comment. Collections.sort is a stable sort, so players equal on all four keys keep their relative input order. That makes the result fully deterministic for a given input.

Here is a small example. Player A has positionSort 2 and sortId 5, and player B has positionSort 1 and sortId 9, read in the order A, B. Today the class offers nothing, so the list stays [A, B] unless each caller sorts it. With the new order, sortBySquadOrder returns [B, A], because 1 is less than 2 and sortId is never looked at. Now give both players positionSort 1 and sortId 3, with A's name "müller" and B's name "Abel". The ints tie, so compareToIgnoreCase decides, and "Abel" comes before "müller", which gives [B, A] again. If A's name were null instead, it would count as "" and A would come first.

A few comments become false and need mending. The file's opening comment says the class has no logic beyond getters and setters. I reword it to say the only addition is the squad order as a comparator and a sort helper. The comment on sortId and positionSort says the class never sorts by them. I replace it with a sentence saying the order reads them, positionSort first and sortId within a position. I also keep the note that the setters still store any value unchecked. I add a short doc comment to getSortId and getPositionSort saying which key each one is in the order, since that is exactly what a reader looking at those getters will want to know.

The change needs imports for ArrayList, Collection, Collections, Comparator and List, all from java.util. The file had no imports before, so they go directly under the package line.

Nothing existing changes behaviour. No field, getter, setter or default is touched. toString keeps its exact text, including its missing colons after "size" and "thumbURL", because other code may parse or log it. The squad loader keeps filling the object exactly as before. The new members are static, so they add no per-object state and do not change what an instance holds.

A test should pin down each key in turn: position rank beats sort id, sort id beats names, name beats forename, and letter case does not matter. It should include a null name to show it sorts like an empty string, and extreme ints such as Integer.MIN_VALUE against 1 to show the order has the right sign. It should also check that sortBySquadOrder leaves the input collection in its original order, returns an empty list for null, and keeps the input order for players who tie on every key.

@@ -1,15 +1,59 @@
 /*
- * Carries one player's data as plain fields with a getter and setter each and no other logic.
+ * Carries one player's data as plain fields with a getter and setter each. The only logic beyond
+ * that is the squad order (position, then sort id, then name) as a comparator and a sort helper.
  * Every string starts empty and the two ints at zero, so an unset value reads as an empty string
  * or 0 rather than null.
  */
 package torletra.fci;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Diese Klasse stellt ein DTO für Spieler dar.
  * Somit sind die dynamischen Daten aus der Datenbank herrauslesbar.
  */
 public class SpielerDTO {
+	/**
+	 * Orders players as in the squad: positionSort ascending first, then sortId ascending within
+	 * a position. If both are equal, name and then vorname decide, ignoring case and comparing by
+	 * character value; a null name counts like an empty string. No player is modified.
+	 */
+	public static final Comparator<SpielerDTO> SQUAD_ORDER = new Comparator<SpielerDTO>() {
+		@Override
+		public int compare(SpielerDTO a, SpielerDTO b) {
+			int result = compareInts(a.getPositionSort(), b.getPositionSort());
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(a.getSortId(), b.getSortId());
+			if (result != 0) {
+				return result;
+			}
+			result = compareTexts(a.getName(), b.getName());
+			if (result != 0) {
+				return result;
+			}
+			return compareTexts(a.getVorname(), b.getVorname());
+		}
+	};
+
+	private static int compareInts(int a, int b) {
+		if (a < b) {
+			return -1;
+		}
+		return a == b ? 0 : 1;
+	}
+
+	private static int compareTexts(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.compareToIgnoreCase(right);
+	}
+
 	/**
 	 * Empty by default; the setters assign any string unchecked, including null.
 	 */
@@ -35,8 +79,9 @@
 	 */
 	private String playerTimestamp = "";
 	/**
-	 * sortId and positionSort are the only numeric fields and default to 0; this class never sorts
-	 * by them itself.
+	 * sortId and positionSort are the only numeric fields and default to 0. SQUAD_ORDER and
+	 * sortBySquadOrder read them as the squad order: positionSort first, sortId within a position.
+	 * The setters themselves still store any value unchecked.
 	 */
 	private int sortId = 0;
 	private int positionSort = 0;
@@ -180,6 +225,9 @@
 		this.playerTimestamp = playerTimestamp;
 	}
 	
+	/**
+	 * Second key of SQUAD_ORDER, used within one position.
+	 */
 	public int getSortId() {
 		return sortId;
 	}
@@ -188,6 +236,9 @@
 		this.sortId = sortId;
 	}
 
+	/**
+	 * First key of SQUAD_ORDER.
+	 */
 	public int getPositionSort() {
 		return positionSort;
 	}
@@ -234,6 +285,21 @@
 
 	public void setLink(String link) {
 		this.link = link;
+	}
+
+	/**
+	 * Returns a new list holding the given players in SQUAD_ORDER; players equal on every key keep
+	 * their input order. The passed collection is left untouched, and null yields an empty list.
+	 * null entries are not allowed and lead to a NullPointerException.
+	 */
+	public static List<SpielerDTO> sortBySquadOrder(Collection<SpielerDTO> players) {
+		List<SpielerDTO> sorted = new ArrayList<SpielerDTO>();
+		if (players == null) {
+			return sorted;
+		}
+		sorted.addAll(players);
+		Collections.sort(sorted, SQUAD_ORDER);
+		return sorted;
 	}
 
 	@Override
